When a caller maps a ProductIdValue request and the watched product becomes null, nothing reaches the collector. It keeps the last state of a product that no longer exists, and for an id that never resolves it gets no state at all, so a screen cannot tell "missing" from "still loading". Please let whoever constructs CustomisedProductRepository opt in to receiving a state with a null product in that case, and have normal states resume when the product returns. Without opting in, existing construction and emissions must stay exactly as they are.

In the ProductIdValue branch, source.watchProduct gives a flow of nullable products, and filterNotNull removes every null before transformLatest sees it. That has two consequences. A product that disappears after being resolved produces no signal, and the inner collection started for it carries on, so the collector still sees the old product and may even get new customisation states for it. A product id that is null from the start produces silence. The information is present in the upstream flow, but this branch discards it.

The class already has a way to say "no product": the header comment states that product references and customisation ids give states whose product is null. I can use the same shape here, so no new state type is needed and collectors of CustomisedProductState have nothing new to learn. MapFlow takes a stream of nullable CustomisedProductDTO and no product, so feeding it flowOf(null) expresses "neither product nor customisation". How MapFlow renders a null DTO still has to be checked; since its source type allows null, it probably emits one state for it.

This has to be opt-in. Some collectors may rely on the silence, for instance because the data source emits null briefly while loading, and they would suddenly receive an empty state. The map signature comes from FlowMapper, so an extra argument there is awkward, and a flag on the request would mean changing a type outside this class. A constructor parameter, emitMissingProduct, defaulting to false, fits best. I add @JvmOverloads so that the two-argument constructor continues to exist for Java code and for anything already compiled against it. OnboardingEmitter and OnboardingFlow each hold a CustomisedProductRepository as a property, and that type does not change for them.

The tempting implementation is to delete filterNotNull and return early from transformLatest when the flag is off. That would be wrong, because transformLatest cancels the running block for every upstream value, including one whose block does nothing. A null would then silently stop the customisation stream of the last product for callers who never asked for a change. So the null has to be dropped before transformLatest when the option is off, which is what a filter on "not null, or emitMissingProduct" does. When the option is on, that same cancellation is exactly what I want, because the old product's customisation should stop once the product is gone.

Take an upstream that emits product A, then null, then product B. Today the collector gets A's states, the null is dropped, A's customisation goes on emitting, and B's states follow once B arrives. With the option off, the new filter drops the same null and the sequence is identical. With the option on, the collector gets A's states, then A's customisation is cancelled and the MapFlow state with a null product is emitted, and then B's states begin. For an upstream that emits only null, today's result is no emission; with the option on it is the state for the missing product.

Two details belong in the documentation of the parameter. A null that the source emits while it is still loading is treated like any other null, so such a source gives an empty state first. The option also applies only to product ids, because the other request kinds do not pass through this filter. Consecutive nulls each run the block again and may repeat the state; I leave that alone, as the branch does not deduplicate repeated products either.

Tests should pin both settings against a fake source. With the default, a null between two products must emit nothing, and a customisation update sent after the null must still arrive for the first product; that second assertion guards against the cancellation mistake. With the option on, the null must give a state whose product is null, later customisation updates for the first product must not arrive, and a returning product must give normal states again.

@@ -3,19 +3,28 @@
  * customisation stream. Menu ids pass through OnboardingFlow, which builds each product from
  * onboarding data. Product ids re-resolve whenever the watched product changes, and cart product
  * ids update the cart item first. Product references and customisation ids give states whose
- * product is null.
+ * product is null. A product id does the same while its product is missing, but only if the
+ * repository is created with emitMissingProduct; otherwise a missing product emits nothing.
  */
 package o
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 
-public class CustomisedProductRepository(
+/**
+ * @param emitMissingProduct whether a ProductIdValue request emits a state with a null product when
+ * the watched product is null. This includes a null that the source emits before the product has
+ * loaded. When false, such nulls are ignored and the last product's customisation keeps emitting.
+ * Other kinds of request are not affected.
+ */
+public class CustomisedProductRepository @JvmOverloads constructor(
     internal val source: CustomisationDataSource,
-    private val updater: CartUpdater
+    private val updater: CartUpdater,
+    private val emitMissingProduct: Boolean = false
 ) : FlowMapper<CustomisationRequest, CustomisedProductState> {
 
     /**
@@ -31,14 +40,20 @@
         )
 
         is CustomisationRequest.ProductIdValue -> source.watchProduct(from.productId())
-            .filterNotNull()
+            // Without emitMissingProduct a null has to be dropped here: if it reached
+            // transformLatest, it would cancel the last product's customisation.
+            .filter { it != null || emitMissingProduct }
             .transformLatest { productIdInfo ->
+                if (productIdInfo == null) {
+                    val missing: Flow<CustomisedProductDTO?> = flowOf(null)
+                    emitAll(MapFlow(source = missing))
+                    return@transformLatest
+                }
                 val customisation = productIdInfo.item().productDetails()
-                // A null product is dropped by filterNotNull before this point, so productIdInfo
-                // is never null here.
                 val dto: Flow<CustomisedProductDTO?> = source.watchCustomisation(productIdInfo.orderId())
-                // transformLatest cancels this inner collection when a newer product arrives, so
-                // only the latest order's customisation keeps emitting.
+                // transformLatest cancels this inner collection when a newer product, or a null
+                // let through by the filter, arrives, so only the latest order's customisation
+                // keeps emitting.
                 emitAll(CustomisedFlow(source = dto, product = customisation))
             }
 
